Turning SHA-256 digests into hex is written out twice in the updater, once for the signing certificate and once for the downloaded file, and the file version also drives its own read loop. State the byte formatting once and simplify the file hashing, with both resulting strings unchanged.

The certificate fingerprint and the file checksum both end in the same step: walk the digest bytes and print each as two hex digits. Today that step is spelled out in each place, differing only in the separator and in the case of the format string. The file version also opens a stream, allocates a 64 KiB buffer, loops until read returns a negative count and feeds each piece to the digest. That is a lot of mechanism around one update call, and it hides how alike the two results are.

I want one small private helper that formats a byte array as lowercase hex with an optional separator. The certificate side asks for a colon and uppercases the result, so the comment promising uppercase pairs stays true. I could let the fingerprint become lowercase, since that comment says the comparison ignores case, but a tidy-up should not alter a value. For the file, the standard library's forEachBlock already opens, reads in blocks and closes, so the loop can go while the 64 KiB block size stays. Reading the whole file into memory would be shorter still, but an APK is large enough that I prefer to keep streaming.

Take digest bytes 0xAB and 0x01. The certificate code gives "AB:01" now; afterwards the helper gives "ab:01" and uppercasing restores "AB:01". For bytes 0x0F and 0xA0 the file code gives "0fa0" both before and after, leading zero included. With full reads, a 150,000-byte file is still hashed as blocks of 65,536, 65,536 and 18,928 bytes.

An empty file still yields the digest of no input, and a missing file still throws when it is opened, inside the same IO context. No import is needed. A test should pin the checksum of a file longer than one block against a known lowercase value, so that the number of bytes passed to the digest for the last, partial block is covered.

@@ -71,8 +71,7 @@
             val cert = sigs.firstOrNull() ?: return null
             // Uppercase hex, e.g. "AB:01:…" (32 pairs), so the comparison with the backend value
             // ignores case.
-            val digest = MessageDigest.getInstance("SHA-256").digest(cert.toByteArray())
-            digest.joinToString(":") { "%02X".format(it) }
+            MessageDigest.getInstance("SHA-256").digest(cert.toByteArray()).toHex(":").uppercase()
         }.getOrNull()
     }
 
@@ -156,16 +155,13 @@
 
     private suspend fun sha256(f: File): String = withContext(Dispatchers.IO) {
         val md = MessageDigest.getInstance("SHA-256")
-        f.inputStream().use { input ->
-            val buf = ByteArray(64 * 1024)
-            while (true) {
-                val n = input.read(buf)
-                if (n < 0) break
-                md.update(buf, 0, n)
-            }
-        }
-        md.digest().joinToString("") { "%02x".format(it) }
-    }
+        f.forEachBlock(64 * 1024) { buf, n -> md.update(buf, 0, n) }
+        md.digest().toHex()
+    }
+
+    /** Lowercase hex, two digits per byte, with [separator] between the bytes. */
+    private fun ByteArray.toHex(separator: String = ""): String =
+        joinToString(separator) { "%02x".format(it) }
 
     /**
      * Commit a [PackageInstaller] session. On Android 12+ we request an install without
